Moving between screens in the base activity goes wrong in two situations. When a new main screen is set after others were pushed, the pushed entries stay on the back stack, so Back brings an old fragment into the container on top of the new one. And a dialog requested after the activity has saved its state crashes the app. Setting the main screen should leave nothing old for Back to return to. Fragments and dialogs requested while the screen is in the background should appear, in order, when the user returns; requests to a destroyed screen should be ignored.

The helpers split navigation into two ideas. replaceFragment sets a screen with no back-stack entry, and pushFragment opens something the user can leave with Back. Both end in showFragment, which builds a replace transaction, optionally names a back-stack entry after the fragment's simple class name, and commits allowing state loss. Dialogs take a separate path in pushFragment and call show() directly. Each path is reasonable alone; the trouble comes from mixing them and from when they are called.

The first problem is the mix. A back-stack entry records how to undo its own transaction and nothing else. If a later replace happens without an entry, the fragment manager does not fold it into the older record, so popping that record undoes a situation that no longer exists. The comment on replaceFragment promises that Back does not return to the replaced fragment, yet it says nothing about the fragments underneath, and those do come back.

A concrete sequence shows it. Take fragments A, B and C: replaceFragment(A), pushFragment(B), replaceFragment(C). Today the container shows C and the back stack still holds one entry, named after B's class. Pressing Back pops that entry, which tries to take B away and puts A back. Nothing in that record mentions C, so C and A are both in main_container, one drawn over the other. With the new behaviour the third call empties the stack before placing C, the entry count is zero, and Back is left to the activity's default handling, which normally leaves the screen.

Emptying the stack belongs in replaceFragment, not in showFragment. showFragment is public and takes an explicit addToBackStack flag, and a survey screen calls it directly, so its meaning should stay put. I also limit the emptying to main_container. pushFragment always uses that container for anything but a dialog, so that is where the two helpers collide. The activity's fragment manager has one back stack for all containers, and a replacement in some side container has no business throwing away the main history.

I considered popping by name, since entries are named after the class. That does not fit: two instances of one class share a name, and replaceFragment does not know which name lies at the bottom. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry and does nothing on an empty stack, which is the common case when the first screen is set in onCreate.

I prefer the queued popBackStack to popBackStackImmediate. The immediate form executes pending work on the spot and fails if the manager is already executing transactions, which can happen when a fragment calls a helper from a lifecycle callback. The queued form lines up with the commit that follows, so the pop runs first and the replacement second. It also covers a push still pending from the same moment, because that push sits ahead of the pop in the same queue.

The pop brings a constraint that the present commit does not have. popBackStack refuses to run once state is saved, whereas commitAllowingStateLoss accepts that moment. If I simply put a pop in front of showFragment, a replaceFragment call arriving from a network answer in the background would start to throw. So the back-stack repair has to deal with saved state as well.

That is the same weakness dialogs already have. DialogFragment.show() commits without allowing state loss, so pushFragment with a date picker after onSaveInstanceState throws IllegalStateException today, while the same call with an ordinary fragment goes through. The permissions request screen opens its date picker this way, and the base fragment forwards its own pushes to the host activity, so the dialog path is in real use.

One answer serves both cases: ask the manager whether its state is saved and, if so, hold the change until the activity is usable again. For the dialog example, a push while the activity is stopped throws now; afterwards it is stored, and the dialog opens when onResumeFragments runs. I choose that callback because it comes when the fragments have been resumed and the manager accepts commits, which onResume alone does not guarantee.

Order matters as soon as anything waits. If a fragment is pushed and then a dialog, the dialog must end up over that fragment, so every change goes through one first-in, first-out queue. There is a small window between onStart and onResumeFragments when state is no longer saved but older requests still wait; a new call in that window must join the queue, otherwise it overtakes them. Hence the test is for saved state or a non-empty queue, not just the former.

An alternative for dialogs is to add them with a transaction that allows state loss. That stops the crash, but it does nothing for the pop, and it bypasses the bookkeeping that show() does in DialogFragment. With the queue in place showFragment can use a plain commit, because it only ever runs when the manager would accept one. If that assumption is ever broken, it fails loudly instead of dropping a screen.

A destroyed activity needs its own rule. Today commitAllowingStateLoss is silently ignored by a destroyed manager, whereas a plain commit, a pop or a dialog's show() throws. I check isDestroyed() first and drop the request, which keeps the quiet result for ordinary fragments and extends it to dialogs. The queue is held in memory only, so anything waiting when the activity is destroyed goes with it. That is no worse than now for an ordinary fragment, since a change committed after the state was saved is missing from the restored screen anyway.

Two smaller details need care. A null passed to showFragment fails at once today, when its class is read for the tag, so I keep that read outside the held part and the failure stays in the caller. Also, clearing the stack may briefly bring the bottom fragment back before it is replaced, because transactions run one after another. Allowing reordering would probably avoid that, but it alters fragment lifecycle order everywhere, so I leave it alone. A caller looking a fragment up by tag in a later main-thread message after a background request no longer finds it until the user returns.

Tests should pin down the A, B, C sequence: no entries and only C in the container after the last call, with a plain replace on another container leaving entries untouched. A second group should stop the activity, push a fragment and then a dialog, check that nothing throws, then resume and find both in that order. A third should call the helpers after destruction and expect silence. An activity that sets its main screen on every creation also drops the restored history now; that follows from the rule, but I still want to check it on the main screen by rotating it with something pushed.

@@ -1,9 +1,12 @@
 /*
- * Shared helpers for the app's activities. replaceFragment and pushFragment both lead to
- * showFragment, which replaces a container's content under a tag taken from the fragment's simple
- * class name and commits while allowing state loss; only pushFragment adds the change to the back
- * stack. The base fragments and dialogs cast requireActivity() to this class to call these helpers
- * and onErrorGeneric, so their hosts must extend it.
+ * Shared helpers for the app's activities. replaceFragment and pushFragment lead to showFragment,
+ * which replaces a container's content under a tag taken from the fragment's simple class name;
+ * dialogs are shown directly. pushFragment adds the change to the back stack, and replaceFragment
+ * empties that stack first when it works on main_container. All these changes go through
+ * runFragmentChange, which holds them while the activity's state is saved and lets them run, in
+ * the order they were asked for, once the fragments are resumed. The base fragments and dialogs
+ * cast requireActivity() to this class to call these helpers and onErrorGeneric, so their hosts
+ * must extend it.
  */
 package com.galteren.next.view.base;
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galteren.next.AdpApplication;
@@ -33,6 +37,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.HttpException;
 
@@ -43,6 +49,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Fragment changes asked for while the state was saved, oldest first. They live only as long
+     * as this activity instance: a screen that is destroyed before it resumes drops them.
+     */
+    private final Queue<Runnable> pendingFragmentChanges = new ArrayDeque<>();
+
+    /**
      * The cast fails with ClassCastException unless the application object is an AdpApplication.
      */
     public ApplicationComponent getApplicationComponent() {
@@ -50,16 +62,36 @@
     }
 
     /**
-     * Uses main_container with no back-stack entry, so Back does not return to the replaced
-     * fragment.
+     * From here on the fragment manager accepts changes again, so the held ones run now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Each change leaves the queue before it runs, so a change asked for meanwhile is either
+        // added behind the remaining ones or, after the last one, run at once.
+        Runnable change;
+        while ((change = pendingFragmentChanges.poll()) != null) {
+            change.run();
+        }
+    }
+
+    /**
+     * Makes the fragment the main screen. It gets no back-stack entry and the entries of earlier
+     * pushes are dropped, so Back returns neither to the replaced fragment nor to one below it.
      */
     public void replaceFragment(@Nullable Fragment fragment) {
         replaceFragment(fragment, R.id.main_container);
     }
 
+    /**
+     * Only a replacement in main_container empties the back stack. The stack is shared by all
+     * containers, so replacing a side container must not throw away the main screen's history.
+     */
     public void replaceFragment(@Nullable Fragment fragment, @IdRes int containerId) {
-        // A null fragment is ignored, leaving the container as it was.
+        // A null fragment is ignored, leaving the container and the back stack as they were.
         if (fragment == null) return;
+        // An entry left behind would put its old fragment back next to the new one on Back.
+        if (containerId == R.id.main_container) clearBackStack();
         showFragment(fragment, containerId, false);
     }
 
@@ -71,7 +103,10 @@
         // Dialogs are shown in the activity's fragment manager under their simple class name and
         // never enter the container.
         if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).show(getSupportFragmentManager(), fragment.getClass().getSimpleName());
+            DialogFragment dialog = (DialogFragment) fragment;
+            String tag = fragment.getClass().getSimpleName();
+            // show() throws once the state is saved, so it has to wait like any other change.
+            runFragmentChange(() -> dialog.show(getSupportFragmentManager(), tag));
         } else {
             showFragment(fragment, R.id.main_container, true);
         }
@@ -79,16 +114,44 @@
 
     /**
      * The tag is the simple class name, so two instances of one class share a tag. The same tag
-     * names the back-stack entry, so it can be popped by name. commitAllowingStateLoss lets the
-     * call run after onSaveInstanceState, but the change may then be missing when the screen is
-     * restored.
+     * names the back-stack entry, so it can be popped by name. After onSaveInstanceState the
+     * change waits until the fragments are resumed, so the container keeps its content until then.
      */
     public void showFragment(Fragment fragment, @IdRes int containerId, boolean addToBackStack) {
+        // Read before the change can be held, so a null fragment still fails in the caller.
         String tag = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, tag);
-        if (addToBackStack) transaction.addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
+        runFragmentChange(() -> {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, fragment, tag);
+            if (addToBackStack) transaction.addToBackStack(tag);
+            transaction.commit();
+        });
+    }
+
+    /**
+     * Drops every back-stack entry; an empty stack is left as it is. The pop is queued in the
+     * fragment manager, so it also covers a push that is still pending there and runs before any
+     * transaction committed after it.
+     */
+    private void clearBackStack() {
+        runFragmentChange(() -> getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+    }
+
+    /**
+     * Runs the change at once while the fragment manager accepts it, and otherwise keeps it for
+     * onResumeFragments. Once one change waits, later ones wait behind it, so a dialog asked for
+     * after a fragment still opens over that fragment.
+     */
+    private void runFragmentChange(Runnable change) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A destroyed screen can show nothing any more, so a late request is ignored.
+        if (manager.isDestroyed()) return;
+        if (manager.isStateSaved() || !pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 
     /**
